On a slide that is large enough to scroll, most hardware keys stop working. The arrow keys still scroll, but Page Up, Page Down, Space, Enter, the D-pad centre key and Menu are all reported as unhandled, although they have a purpose on a slide that fits.

Someone presenting with a keyboard should be able to page through a scrolling slide, keep a little of the previous page in view, and move to the neighbouring slide from the top or bottom edge. Full screen and the options menu should respond as they do on a slide that fits. Arrow keys should keep their steps.

The method onIndexEvent splits on canScroll(). When the slide cannot scroll, its switch covers many keys: the D-pad centre key toggles full screen, Enter and Space call nextSlide(true, true), and Menu leaves full screen and opens the options menu after 300 ms. When the slide can scroll, a second switch takes over, and it only knows the four arrow keys. Everything else drops to the default label, which sets hasBeenCaught to false.

So the gap comes from having two separate key tables, the second of which is much shorter. A user who enlarges a slide loses full screen, the menu and every paging key at once. What the caller then does with the false result still has to be checked; probably the platform's default key handling gets a turn, but nothing in this listener moves the slide or opens anything.

The missing keys fall into two groups. The centre key and Menu have nothing to do with scrolling: toggling full screen or opening a menu means the same thing at any size. Page Up, Page Down, Space and Enter are navigation, and on a scrolling slide they should respect the content that is still out of sight before they leave the slide.

For the first group I handle both keys before the split instead of copying their cases into the second switch. The Menu case carries a posted Runnable and a condition on the action bar, and two copies of that would drift apart. Once it sits in front, the cases in the non-scrolling switch have no work left, so they go. The results for a slide that fits stay as they are: true for the centre key, true for Menu when the action bar is hidden, false for Menu when it is showing.

For the second group I could call nextSlide and previousSlide directly, as Enter and Space do on a slide that fits. That would be shorter, but it would skip the lower part of an enlarged slide, which is exactly the content the user is trying to read. The arrow keys already set the better precedent: Down scrolls until the bottom edge and only then changes slides, and Up mirrors that at the top. Paging should follow the same rule with a larger step.

That edge rule is currently written inline in the Down and Up cases. With paging it would be needed four times, so I move it into two private methods, one for each direction, which take the step in pixels. Down passes a twentieth of the view height and Up passes a tenth, so the existing difference between the directions is kept. It looks uneven, but it is documented in the comment and nobody has asked for it to change.

A page step is the view height minus a tenth of it. A full view height would place the last visible line just above the new top edge, and the reader would have to trust that nothing was skipped. Keeping a tenth in sight gives the eye something to hold on to. Since integer division rounds the tenth down, the step stays positive for any positive height.

Take a view height of 800, a content height of 2000 and a scroll position of 0. Today Page Down matches no case in the scrolling switch, so the result is false and this code leaves the position at 0. With the new handling the page step is 720 and 1200 pixels remain below, so the slide scrolls to 720 and the result is true.

A second Page Down finds 480 pixels remaining, which is less than 720, so it scrolls by 480 and lands on 1200, the bottom. A third finds nothing remaining and calls nextSlide(false, false), the same call Down makes at the bottom now. Going back with Page Up from 1200, the position becomes 480, then 0, and the next press calls previousSlide(false, false).

I limit the step to the distance that is left because a page step can overshoot by hundreds of pixels. The scroll view probably clamps scrollBy by itself, but I would rather not depend on that for a step this large. The limit also reaches the arrows: at position 1180 in the same example, Down asks for 40 pixels today and will ask for 20. If the view clamps, both end at 1200, so the user sees no difference.

The edge tests keep their meaning. The present condition for Down is scrollY + height >= viewHeight, and testing whether the remaining distance is at most zero is the same comparison rearranged. Content shorter than the view, which can happen when a slide only overflows sideways, gives a negative remainder and goes to the next slide as before. Up keeps its exact test against 0. Each scroll is still marked with setScrollByKey(true) before scrollBy runs.

One small matter of scope follows from this. The variable delta is declared in the Down case and reused by Left and Right, because all cases of a switch share one scope. With the Down case reduced to a single call, Left has to declare it. The sideways steps of a tenth and a twentieth of the width do not change, and I leave sideways keys without a slide change at the edges, since that would alter what they do today.

Two comments need care. The one above onKeyDownReturn = hasSlideChanged mentions Menu, which that branch no longer sees, so it should speak only of keys that navigated. The header says that keys scroll when the slide can scroll, so it should say that the centre and menu keys are independent of that. The rest of the program builds this listener from an activity and a boolean and picks it as an alternative to ShowGestureListener; neither the constructor nor the signature of onIndexEvent is touched.

A test should pin down the sequence above for Page Down and Page Up, with Space and Enter behaving like Page Down, and should check that the slide changes only when a press starts at the edge. It should also confirm that the arrows still move 40 down and 80 up at a height of 800 when there is room. For the centre key and Menu, it should compare the results with canScroll() true and false, with the action bar both hidden and showing, and expect them to match.

@@ -3,7 +3,8 @@
  * drawer opening and closing, or scrolling. Most behaviour depends on whether the slide view can
  * scroll. When it cannot, flings and keys change slides or open the drawer. When it can, they
  * scroll scrollView2 and change slides only at the top or bottom edge. The boolean results of
- * onFling and onIndexEvent report whether this listener consumed the event.
+ * onFling and onIndexEvent report whether this listener consumed the event. The D-pad centre and
+ * menu keys act the same in both cases.
  */
 package com.tf.thinkdroid.show;
 
@@ -237,15 +238,34 @@
         boolean isHandled = activity.getSlideViewController().canScroll();
         boolean onKeyDownReturn = isHandled;
 
+        // The full-screen and menu keys act the same whether or not the slide can scroll.
+        if (index == KeyEvent.KEYCODE_DPAD_CENTER) {
+            activity.fullScreener.toggle();
+            return true;
+        }
+        if (index == KeyEvent.KEYCODE_MENU) {
+            // When the action bar is hidden, full screen is toggled first and the options menu
+            // opens 300 ms later. When it is showing, the key is reported as unhandled.
+            if (activity.getActionBar().isShowing()) {
+                return false;
+            }
+            activity.fullScreener.toggle();
+
+            activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.openOptionsMenu();
+                }
+            }, 300);
+            return true;
+        }
+
         // In a non-scrolling slide, the vertical keys pass false as the second navigation argument
         // and the horizontal, Enter and Space keys pass true, just as onFling does for vertical
         // and horizontal flings.
         if (!isHandled) {
             boolean hasSlideChanged = true;
             switch (index) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    activity.fullScreener.toggle();
-                    return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     activity.presentationController.nextSlide(true, false);
                     break;
@@ -261,23 +281,6 @@
                 case KeyEvent.KEYCODE_ENTER:
                     activity.presentationController.nextSlide(true, true);
                     break;
-                case KeyEvent.KEYCODE_MENU:
-                    // When the action bar is hidden, full screen is toggled first and the options
-                    // menu opens 300 ms later. When the action bar is showing, the key is reported
-                    // as unhandled.
-                    if (!activity.getActionBar().isShowing()) {
-                        activity.fullScreener.toggle();
-
-                        activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.openOptionsMenu();
-                            }
-                        }, 300);
-                        return true;
-                    }
-                    hasSlideChanged = false;
-                    break;
                 case KeyEvent.KEYCODE_SPACE:
                     activity.presentationController.nextSlide(true, true);
                     break;
@@ -290,34 +293,23 @@
                 default:
                     hasSlideChanged = false;
             }
-            // True only for keys that navigated, or for MENU when the action bar was hidden.
+            // True only for keys that navigated.
             onKeyDownReturn = hasSlideChanged;
         } else {
             boolean hasBeenCaught = true;
-            // The height of the scroll view's content, used to detect the bottom edge.
-            int viewHeight = this.scrollView2.getChildAt(0).getHeight();
+            // A page step keeps a tenth of the view height from the previous page in sight.
+            int pageStep = this.scrollView2.getHeight() - this.scrollView2.getHeight() / 10;
 
             switch (index) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    int height = this.scrollView2.getHeight();
                     // Steps differ by direction. Down and right move 1/20 of the view size, and up
                     // and left move 1/10. For example, a height of 800 scrolls 40 px down but 80
                     // px up.
-                    int delta = height / 20;
-                    int scrollY = this.scrollView2.getScrollY();
-                    // At the bottom, Down moves to the next slide instead of scrolling.
-                    if (scrollY + height >= viewHeight) {
-                        activity.presentationController.nextSlide(false, false);
-                        break;
-                    } else {
-                        // The scroll is marked as key-driven before scrollBy is called.
-                        this.scrollView2.setScrollByKey(true);
-                        this.scrollView2.scrollBy(0, delta);
-                    }
+                    scrollDownOrNextSlide(this.scrollView2.getHeight() / 20);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     int width = this.scrollView2.getWidth();
-                    delta = width / 10;
+                    int delta = width / 10;
                     this.scrollView2.setScrollByKey(true);
                     this.scrollView2.scrollBy(-delta, 0);
                     break;
@@ -328,16 +320,15 @@
                     this.scrollView2.scrollBy(delta, 0);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    scrollY = this.scrollView2.getScrollY();
-                    // At the top, Up moves to the previous slide instead of scrolling.
-                    if (scrollY == 0) {
-                        activity.presentationController.previousSlide(false, false);
-                        break;
-                    }
-                    height = this.scrollView2.getHeight();
-                    delta = height / 10;
-                    this.scrollView2.setScrollByKey(true);
-                    this.scrollView2.scrollBy(0, -delta);
+                    scrollUpOrPreviousSlide(this.scrollView2.getHeight() / 10);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    scrollUpOrPreviousSlide(pageStep);
+                    break;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    scrollDownOrNextSlide(pageStep);
                     break;
                 default:
                     hasBeenCaught = false;
@@ -349,6 +340,30 @@
         return onKeyDownReturn;
     }
 
+    /** Scrolls down by at most step pixels. At the bottom edge, moves to the next slide instead. */
+    private void scrollDownOrNextSlide(int step) {
+        int contentHeight = this.scrollView2.getChildAt(0).getHeight();
+        int remaining = contentHeight - this.scrollView2.getHeight() - this.scrollView2.getScrollY();
+        if (remaining <= 0) {
+            this.activity.presentationController.nextSlide(false, false);
+            return;
+        }
+        // The scroll is marked as key-driven before scrollBy is called.
+        this.scrollView2.setScrollByKey(true);
+        this.scrollView2.scrollBy(0, Math.min(step, remaining));
+    }
+
+    /** Scrolls up by at most step pixels. At the top edge, moves to the previous slide instead. */
+    private void scrollUpOrPreviousSlide(int step) {
+        int scrollY = this.scrollView2.getScrollY();
+        if (scrollY == 0) {
+            this.activity.presentationController.previousSlide(false, false);
+            return;
+        }
+        this.scrollView2.setScrollByKey(true);
+        this.scrollView2.scrollBy(0, -Math.min(step, scrollY));
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         return false;
